The loading screen's render loop is harder to follow than it needs to be. Ending the sprite batch is written out twice, once for a normal frame and once in the failure path. Every frame between the game screen being requested and it being handed over throws and swallows an exception because no screen is set yet. Two private flags are always set together and always hold the same value. I want the per-frame drawing and the once-only hand-over expressed plainly. What appears on screen, and when the helper starts, must stay the same.

Right now `render` wraps the whole frame in one try block. It clears the screen, updates the camera, begins the batch, draws the loading sprite while `launched` is false, and renders `myScreen` once `loadingScreenStarted` is true. It then calls `batch.flush()` and `batch.end()`. The catch block repeats the same `flush` and `end`, so the batch is not left drawing when the next frame begins. After the try, every frame calls `setLoadingScreenStarted(true)`, which only posts construction of `PinguinPush` on the first call.

The repeated `flush`/`end` pair is the obvious duplication. The separate `flush` before `end` is also redundant, because ending a libGDX `SpriteBatch` already flushes whatever is pending. A try/finally that ends the batch expresses the intent once. The comment in the catch block already states that intent.

There is a second, quieter problem that the catch block hides. `myScreen` stays null until `notifyRendered` calls `setMyScreen(pinguinPush)`. `loadingScreenStarted` becomes true at the end of the very first frame. From the second frame until `notifyRendered` runs, the `loadingScreenStarted` branch calls `render` on a null reference. Each of those frames throws a NullPointerException, lands in the catch, and only then gets its batch ended. That is control flow by exception, every frame, during the exact period the loading image is supposed to be on screen.

The fix for that is a null check next to the `loadingScreenStarted` test. I considered narrowing the condition to `launched` instead, since that is when the real screen arrives. But `setMyScreen` is public, and a screen set through it today starts rendering as soon as `loadingScreenStarted` is true. Testing `myScreen != null` keeps that behaviour exactly and only removes the exception.

I will keep the catch for exceptions thrown by the screen's own `render`. Today those are swallowed, and a frame that fails halfway simply ends the batch and moves on. Letting them propagate now would change how the game behaves when something inside `PinguinPush` misbehaves. That is a different decision from this cleanup. The catch stays, empty apart from a comment saying the failure is deliberately absorbed, and `batch.end()` moves into the finally block.

To make the try block small and the frame's content readable on its own, I move the two drawing decisions into a private method, `drawFrame(delta)`. It assumes the batch has already begun. `render` then reads as: clear, update camera, begin, draw inside try, end in finally, and request the game screen. The existing comment about the loading image staying up until `launched` moves with the sprite check.

Moving `glClear`, `camera.update()` and `batch.begin()` outside the try has one consequence I need to get right. Today, if any of those throws before `begin` has run, the catch calls `batch.end()` on a batch that is not drawing. That end throws its own IllegalStateException out of `render`, hiding the original failure. With the new shape, such an exception propagates as itself. Either way `render` fails for that frame, so this only makes the failure more honest. The other ordering case cannot arise any more: `begin` is now always paired with exactly one `end`, so a later frame cannot find the batch still drawing.

The flags are the last piece. `rendered` and `launched` are both private. Both are set only inside `notifyRendered`, in the same branch, and both start false, so they always hold the same value. `rendered` exists only to make `notifyRendered` act once. `launched` can do that job directly: the guard becomes `if (!launched)`, and `rendered` disappears from the field declaration. The field comment changes to say that `launched` both hides the image and makes `notifyRendered` one-shot. Otherwise it would still describe a flag that no longer exists.

The class header says every frame's drawing happens inside one begin/end pair. That remains true, and it is now guaranteed by the finally block. I will extend that sentence to say the batch is ended even when drawing fails, so the comment matches the new guarantee.

Now the frames, with concrete values. On frame one, `launched` is false, `loadingScreenStarted` is false and `myScreen` is null. Before and after the change, the sprite is drawn, the screen branch is skipped, the batch ends, and `setLoadingScreenStarted(true)` posts the `PinguinPush` construction. On frame two, before `notifyRendered`, `loadingScreenStarted` is true and `myScreen` is still null. Under the present lines the sprite is drawn, then a NullPointerException is thrown, caught, and the batch is flushed and ended, so the sprite appears. Under the new lines the sprite is drawn, the null check skips the screen, and the finally block ends the batch. The pixels are the same, and no exception is raised.

Once `notifyRendered` runs, `myScreen` is the `PinguinPush` instance and `launched` is true. From the next frame both versions skip the sprite and call `pinguinPush.render(delta)`. A second call to `notifyRendered` was blocked by `rendered` and is now blocked by `launched`, so the 300 ms delayed `startHelper` post is still scheduled exactly once. MainActivity only constructs `LoadingScreen` with itself and calls `notifyRendered()`, so nothing outside the class depends on the removed field. Every public method keeps its signature. If `notifyRendered` arrives before the posted construction has run, `myScreen` is set to null while `launched` becomes true. Before, that meant an empty frame reached through a swallowed exception. Now it means an empty frame reached through the null check, so the edge case behaves the same.

A test for this should drive `render` with a mocked batch and screen and check three things. `begin` and `end` are called exactly once per frame, including a frame where the screen's `render` throws. No exception escapes `render` while `loadingScreenStarted` is true but `myScreen` is null. Repeated `notifyRendered` calls schedule only one delayed helper start.

@@ -4,7 +4,7 @@
  * setLoadingScreenStarted, which posts construction of PinguinPush to the render thread, sharing
  * this camera and batch. Later notifyRendered swaps myScreen to that instance, stops drawing the
  * image and, 300 ms later, asks the main activity to start its helper. Every frame's drawing
- * happens inside one batch begin/end pair.
+ * happens inside one batch begin/end pair, which is ended even when that drawing fails.
  */
 package nl.obleren.pinguinpush;
 
@@ -24,11 +24,11 @@
     private SpriteBatch batch;
     private Sprite sprite;
     /**
-     * launched hides the loading image; rendered makes notifyRendered act only once;
+     * launched hides the loading image and makes notifyRendered act only once;
      * loadingScreenStarted gates both rendering myScreen and the one-time construction of
      * PinguinPush.
      */
-    private boolean loadingScreenStarted = false, rendered = false, launched = false;
+    private boolean loadingScreenStarted = false, launched = false;
     private Screen myScreen;
     private PinguinPush pinguinPush;
     private final GameInterface context;
@@ -41,24 +41,17 @@
     @Override
     public void render() {
         final float delta = Gdx.graphics.getDeltaTime();
+        Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        camera.update();
+        batch.begin();
         try {
-            Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-            camera.update();
-            batch.begin();
-            // The loading image stays on screen until notifyRendered sets launched.
-            if (!launched) {
-                sprite.draw(batch);
-            }
-            if (loadingScreenStarted) {
-                myScreen.render(delta);
-            }
-            batch.flush();
-            batch.end();
-
+            drawFrame(delta);
         } catch (Exception e) {
-            // The batch is flushed and ended here too, so a failure mid-frame does not leave it
-            // still drawing when the next frame calls begin.
-            batch.flush();
+            // A failure while drawing one frame is absorbed so the render loop keeps running;
+            // that frame is simply left incomplete.
+        } finally {
+            // end() also flushes, and ending here means a failure mid-frame does not leave the
+            // batch still drawing when the next frame calls begin.
             batch.end();
         }
 
@@ -66,6 +59,21 @@
         // exactly once, after the loading image has been drawn.
         this.setLoadingScreenStarted(true);
 
+    }
+
+    /**
+     * Draws one frame's content into the batch, which the caller has already begun.
+     */
+    private void drawFrame(float delta) {
+        // The loading image stays on screen until notifyRendered sets launched.
+        if (!launched) {
+            sprite.draw(batch);
+        }
+        // myScreen stays null until it is handed over, so the frames in between only show the
+        // loading image.
+        if (loadingScreenStarted && myScreen != null) {
+            myScreen.render(delta);
+        }
     }
 
     @Override
@@ -119,10 +127,9 @@
     }
 
     public void notifyRendered() {
-        if (!rendered) {
+        if (!launched) {
             setMyScreen(pinguinPush);
             launched = true;
-            rendered = true;
             context.getMainActivity().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
